The sound player can only change position by starting a sound over. While a sound is paused, a replay ignores the start percent and resumes where it stopped. Playing with replay off releases the player, prepares the url again and starts playing, so the pause is lost.

A screen with a seek bar needs to move within the current sound without rebuilding it. A playing sound should keep playing, and a paused sound should stay paused. The caller should see the new position reported, and should learn when there is nothing it can seek in yet.

Today the only way to pick a position is the startPercent argument of startPlaying. It is applied in only one place: inside onPrepared, right after a fresh player has been prepared, and before begin starts it. The resume branch at the top of startPlaying checks isReplay, paused, a live mediaPlayer and the same url. It then calls mediaPlayer.start() and posts progressTask, and never looks at startPercent. So a percent passed with a replay of a paused sound does nothing. The article screen passes progress[0] as that percent together with its replay flag, which makes a seek-bar drag during a pause easy to lose.

The other route, startPlaying with isReplay false, goes through stopPlaying and newPlayer. That throws away the prepared player, sets the data source again and waits for prepareAsync. It then seeks and calls begin, which starts playback. Take a 60000 ms sound paused at 10000 ms and a request for 50 percent. As a replay it resumes at 10000 ms. Without replay it rebuilds everything and starts playing from 30000 ms, so the user's pause is gone. Neither result is what a seek bar wants.

What is missing is a way to move the current player in place. I want a public seekToPercent(int percent) that seeks the existing mediaPlayer and leaves the paused flag alone. A playing sound then keeps playing, and progressTask keeps reporting from the new spot. A paused sound stays paused, and the existing resume branch later starts it from wherever the seek left it. With the same 60000 ms sound paused at 10000 ms, seekToPercent(50) calls seekTo(30000), reports 30000 through getProGress and stays paused. A replay of the same url then resumes at 30000 ms.

Taking a percent instead of milliseconds matches how startPlaying already expresses a position. Callers hold percentages from their seek bars and can pass them straight through. I keep the arithmetic in long, because duration times percent in int could overflow for a very long sound. I hold the percent to 0..100, so 150 becomes 100 and seeks to 60000 ms, the end. At the end MediaPlayer completes, and the existing completion listener runs stopPlaying and end() as usual.

The hard part is knowing when a seek is legal. mediaPlayer is set by listen in newPlayer before setDataSource and prepareAsync. So it is non-null during the whole preparing phase, and getDuration or seekTo on it then is an illegal state. isPlaying cannot tell me either, because it is false both while preparing and while paused. begin is the one place where the current player is known to be prepared: it only runs from onPrepared or after MediaPlayer.create, and only when the player is still mediaPlayer. So I add a prepared field. begin sets it right after its identity check. stopPlaying clears it next to paused, which covers completion, error via fail, and every new start, since all of them go through stopPlaying. pausePlaying leaves it set, which is exactly the paused-but-seekable case.

I considered honouring startPercent in the resume branch instead. That would change what the article screen gets today from its replay call, and it still would not let a playing sound seek. A separate method leaves every existing startPlaying call behaving as before. When there is no prepared player, or getDuration gives zero or less (a length that is not known), the method returns false and does nothing. The caller can then fall back to startPlaying with a start percent.

The progress report needs care. seekTo completes in the background, so getCurrentPosition can still return the old position for a moment. For a paused sound, progressTask is not running, so nothing would report at all. I therefore report the target position itself. The class promises main-thread callbacks, so I post the report through handler instead of calling the callback from whatever thread the caller used. I capture the player and callback and check in the runnable that the player is still mediaPlayer. A report from a seek that a stop or a new start overtook is then dropped, the same way the listeners drop events from a replaced player.

Apart from this method, the remaining changes are the prepared field, the two lines that set and clear it in begin and stopPlaying, and a sentence in the header comment. That sentence says seeking moves the current player in place and relies on the prepared state. onPrepared keeps its own startPercent arithmetic untouched, so starts with a percent behave exactly as today, including values above 100.

A test should pin several things down. Seeking while preparing returns false and leaves the player alone. Seeking while paused keeps isPlaying false and reports the target once, and a following replay resumes from it. Seeking while playing keeps isPlaying true. After stopPlaying or completion, a seek returns false. Out-of-range percents clamp to 0 and to the full length.

@@ -4,7 +4,8 @@
  * current and wires its completion and error handlers, and then begin, which starts it, reports
  * the duration and posts progressTask. pausePlaying sets paused, so a replay of the same url
  * resumes that player instead of building a new one. Every listener compares its player with
- * mediaPlayer, so late events from a replaced player are ignored.
+ * mediaPlayer, so late events from a replaced player are ignored. seekToPercent moves the current
+ * player in place, and only while prepared is set, which begin sets and stopPlaying clears.
  */
 package com.example.common.util;
 
@@ -52,6 +53,11 @@
     private PlayCallBack callBack;
     private String currentUrl;
     private boolean paused;
+    /**
+     * True from begin until stopPlaying: only then is the current player prepared, so it can
+     * report its length and seek. While it is still preparing, mediaPlayer is set but not usable.
+     */
+    private boolean prepared;
 
     /**
      * Reschedules itself only while the player exists and plays, so pause, stop and completion end
@@ -148,9 +154,47 @@
         }
     }
 
+    /**
+     * Moves the current sound to percent percent of its length without building a new player.
+     * Values below 0 or above 100 are held to that range. A playing sound keeps playing and a
+     * paused one stays paused, so a replay of the same url resumes from the new position. The new
+     * position is reported through getProGress on the main thread. Returns false, and does
+     * nothing, while no sound is prepared or its length is unknown.
+     */
+    public boolean seekToPercent(int percent) {
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Example: a 60000 ms sound with percent 25 seeks to 15000 ms. The product is taken as a
+        // long so a very long sound cannot overflow.
+        final long position = (long) duration * clamped / 100;
+        final MediaPlayer player = mediaPlayer;
+        final PlayCallBack cb = callBack;
+        player.seekTo((int) position);
+        if (cb != null) {
+            // seekTo completes in the background, so the target is reported instead of
+            // getCurrentPosition, which can still return the old position for a moment.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (player == mediaPlayer) {
+                        cb.getProGress(position);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
     public void stopPlaying() {
         handler.removeCallbacks(progressTask);
         paused = false;
+        prepared = false;
         if (mediaPlayer != null) {
             // mediaPlayer is cleared before stop and release, so any listener of the old player
             // sees it as replaced.
@@ -214,6 +258,7 @@
         if (player != mediaPlayer) {
             return;
         }
+        prepared = true;
         player.start();
         if (callBack != null) {
             callBack.getDuration(player.getDuration());
